The update-check tests cover only the simplest paths: one tiny APK downloaded into an empty directory, and a server version equal to the running one. Several cases are never exercised. A download larger than a single read may be cut short. A file left over from an earlier update may not be fully replaced. A server offering an older version may wrongly trigger an update. Each test also repeats the dialog-accept and install-intent checks inline. I want these cases covered, with the install-intent checks applied to every download test, so regressions in the update flow are caught.

Today the test class has two cases. The first serves version "2" with the 11 bytes of "a newer app". It waits for the dialog, clicks the positive button, waits for a started activity, and checks the action, the MIME type, the provider authority, the path suffix and the bytes on disk. The second serves version "1" and expects only the `current_is_newst` toast, with no dialog.

The gap is in what those inputs can reveal. An 11-byte body fits in a single read of any buffer. So a download loop that writes only the first chunk, or writes the whole buffer instead of the count just read, would still produce exactly 11 correct bytes and pass. The test also always starts with no LampControl.apk in the external files directory. A download that appends to an existing file, or overwrites without truncating, would still pass. On a real device the file is very likely left behind by the previous update, so this is the normal situation, not an exotic one.

On the version side, only "equal" is covered. "Newer" is covered only by "2" against a running "1". A comparison that treats any differing version as an update would pass both existing tests, yet offer a downgrade when the server reports "0".

I want three new cases and a small reshaping so they do not copy the same twenty lines. The accept-and-install sequence becomes a helper, `acceptUpdate`. It waits for the dialog, performs the positive click, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts action, type, authority and path suffix. Every download test then gets those checks for free, and none of them is loosened. The original test keeps its byte comparison, which now reads the file through a second helper, `apkFile`, that builds the same `new File(activity.getExternalFilesDir(null), "LampControl.apk")`. A third helper, `assertNoUpdateOffered`, holds the toast wait, the toast text comparison and the `assertNull` on the latest dialog. The same-version test and the new older-version test share it.

I considered just adding more assertions to the existing newer-version test, for example by pre-creating a stale file there. That would merge two separate concerns into one test, and a failure would not say which one broke. Separate tests with one purpose each read better, and the helpers keep them short.

For the large download I fill a buffer of 1024 * 1024 + 7 bytes with `new Random(42).nextBytes`. The fixed seed keeps the data deterministic between runs. The odd size is deliberate: 1,048,583 is not a multiple of any power-of-two buffer, so the last read is partial. A loop that ignores the read count would leave garbage at the end. A loop that stops after the first chunk would produce a much shorter file. With the current 11-byte case neither fault shows. With the new input, `assertArrayEquals` compares all 1,048,583 bytes and fails on either. A random payload rather than zeros matters too, because a file of the right length full of zeros would otherwise compare equal.

For the stale file, I write the 40 bytes of "an older and longer app left from before" to `apkFile()` before the check, calling `mkdirs` on the parent first in case the directory does not exist yet. Then I serve the 11-byte "a newer app". A download that truncates leaves exactly 11 bytes. One that overwrites in place without truncating leaves "a newer app" followed by the remaining 29 bytes of the old text. One that appends leaves 51 bytes. The new test expects exactly the served 11, which catches all three. Because the stale content is longer than the new content, the in-place case cannot hide.

For the older version I serve "0" with a one-byte body and expect the same outcome as for "1": the `current_is_newst` toast and no dialog. This pins down that only a strictly newer version offers an update. It rests on the same assumption the existing tests make: the running app counts as version "1", and the server's version strings are compared as versions. If the callback compared differently, the existing same-version test would probably already disagree.

Edge cases in the harness: `await` polls, so each wait in the helpers is still needed. The toast wait in `assertNoUpdateOffered` must come before the dialog check, otherwise `assertNull` could pass merely because the response has not arrived yet. That order is kept from the original. Robolectric resets the shadow dialog state between tests, so the `getLatestAlertDialog` checks in separate tests do not see each other's dialogs. I only need `java.util.Random` as a new import. Everything else is already in the file, and `acceptUpdate` and `assertNoUpdateOffered` declare `throws Exception` like the tests, so whatever `await` throws passes through unchanged.

Comments move with the code they describe. The remarks about the positive button, `peekNextStartedActivity` and the content URI go into `acceptUpdate`. The remark that a no-update version must not open the dialog goes into `assertNoUpdateOffered`. The byte-exactness comment stays with the original test's byte comparison. No production code changes. The server contract is used only through `putApk` and `checkVersion`, exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,13 @@
         RetrofitClient.createRetrofit().create(ApiService.class).getVersion().enqueue(new VersionCheckCallback(activity));
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = "a newer app".getBytes();
-        // Version "2" is served with these bytes; the test expects it to count as newer than the
-        // running app.
-        api.putApk("2", apk);
-        checkVersion();
+    /** Where the download is expected to land. */
+    private File apkFile() {
+        return new File(activity.getExternalFilesDir(null), "LampControl.apk");
+    }
+
+    /** Accepts the update dialog and checks the install intent started once the download is done. */
+    private void acceptUpdate() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the positive button starts the download; the install intent appears only once
@@ -83,17 +84,66 @@
         // path.
         assertEquals("com.talrator.spotlight.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/LampControl.apk"));
+    }
+
+    /** Waits for the response and checks that only the up-to-date toast was shown. */
+    private void assertNoUpdateOffered() throws Exception {
+        await(() -> toastText() != null);
+        assertEquals(activity.getString(R.string.current_is_newst), toastText());
+        // A version that needs no update must not open the dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = "a newer app".getBytes();
+        // Version "2" is served with these bytes; the test expects it to count as newer than the
+        // running app.
+        api.putApk("2", apk);
+        checkVersion();
+        acceptUpdate();
         // The file on disk must hold exactly the bytes the server served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "LampControl.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void largeApkIsDownloadedCompletely() throws Exception {
+        // Larger than any single read and not a multiple of a usual buffer size, so the last
+        // chunk is partial; random bytes so a file of zeros cannot pass.
+        byte[] apk = new byte[1024 * 1024 + 7];
+        new Random(42).nextBytes(apk);
+        api.putApk("2", apk);
+        checkVersion();
+        acceptUpdate();
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void staleApkFromAnEarlierUpdateIsReplaced() throws Exception {
+        // The left-over file is longer than the new one, so a download that neither truncates
+        // nor replaces it would leave old bytes behind.
+        File stale = apkFile();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "an older and longer app left from before".getBytes());
+        byte[] apk = "a newer app".getBytes();
+        api.putApk("2", apk);
+        checkVersion();
+        acceptUpdate();
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
     public void sameVersionNeedsNoUpdate() throws Exception {
         api.putApk("1", new byte[1]);
         checkVersion();
-        await(() -> toastText() != null);
-        assertEquals(activity.getString(R.string.current_is_newst), toastText());
-        // A version that needs no update must not open the dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionNeedsNoUpdate() throws Exception {
+        // Only a strictly newer version may offer an update; an older one must not downgrade.
+        api.putApk("0", new byte[1]);
+        checkVersion();
+        assertNoUpdateOffered();
     }
 }
